The offline list test only ever confirms the delete dialog. Nothing checks that backing out of it is safe. A user who opens the dialog and cancels, whether rows are picked or not, should lose neither a saved page nor a saved news item. A regression there would silently destroy saved content. Please add coverage for the cancel path, both with nothing picked and with a picked row. Afterwards every row, every page file and every saved news item must still be there. The existing scenario should keep checking exactly what it checks today.

The test's helper `clear(OfflineActivity)` always takes the same path through the delete flow. It clicks the last child of `layoutButtonContainer`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, presses the button for `DialogAction.POSITIVE`, and idles for 500 ms. The only test uses it twice. The first call deletes the two picked rows, and the second, with nothing picked, removes everything, including the pages directory. The confirmed path is well pinned down, but the dialog's other outcome is not exercised at all.

That gap matters because the dialog exists to guard a destructive action, and the clear-all branch even deletes the offline page directory. If the activity ever started deleting before the dialog, or treated any dismissal as consent, the suite would not notice. The two choices the user gets are the only behaviour the dialog adds, so the cancel path is the one worth adding.

I want `clear` to take a flag saying whether to confirm. The button lookup, the dialog lookup and the idle are the same in both cases. Only the action pressed differs: `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`, both from the material-dialogs library the file already imports from. I keep the one-argument `clear(offline)` and let it delegate with `true`, so the existing scenario reads exactly as before. I also keep the 500 ms idle on the cancel path. It costs little, and it gives any deletion that wrongly started the same time to finish before the asserts look. Without it a buggy cancel could pass. The comment inside the helper and the file header both say the helper confirms, so I reword both to say it confirms or cancels.

A second test needs the same fixture: two news items with ids 1 and 2 saved through `AppConfig.offlineNews().save()`, and the offline page directory emptied and filled with `a.mht` and `b.mht`. Copying those twenty lines would be the easy route, but then the two tests' fixtures could drift apart. Instead I move that setup into a private static helper that returns the pages directory. The existing test then starts with `MainActivity main = launch();` and `File dir = saveNewsAndPages();`, and everything after uses `dir` as it does today. The comments that explain the saving, including why Robolectric's WebView forces us to create the archives by hand, move with the code.

The new test launches, saves the fixture and opens the list with `offlineList(main)`. It first cancels with nothing picked. In the confirmed flow that case is the clear-all, so a correct cancel must leave all four rows, both `a.mht` and `b.mht`, and two items from `OfflineNewsList.load()`. It then long-clicks row 0, which the main test shows is a page, and cancels again. The same counts must hold, and the directory must still exist. I also read row 2's title and expect "Saved news 1". That shows the adapter still has its ordering of pages first and news after, and that no row was quietly dropped and replaced.

Take the picked case as an example. With row 0 picked and `clear(offline)` as it works now, the adapter shrinks by one, and one `.mht` file is gone. With `clear(offline, false)`, the adapter count must stay at 4, both files must exist, and the stored news list must keep its size of 2. For the case with nothing picked, today's confirm leaves a count of 0 and `dir.exists()` false. The cancel must leave 4 and true.

I order the cancels deliberately, nothing picked first and then the picked row. I do not know for sure whether the activity clears its selection when the dialog is cancelled. Putting the no-pick cancel first means that step is not affected by a leftover selection. After the picked cancel I assert only what must hold in either case, that nothing was deleted, and I don't press delete again. Whether the pick survives the cancel is a separate question that the code does not settle, and I don't want to pin a guess.

I also don't reopen the list within the new test. The main test reopens only after the reader has finished the activity, and calling `menu` over a live offline screen is not something the existing code does. One open screen is enough for both cancels.

Other approaches are possible, such as dismissing the dialog with back or checking `isShowing()`. The explicit negative action, though, is the user-facing "no" and mirrors how the helper already presses the positive one. That keeps the two paths symmetrical and easy to read.

Nothing outside the test class calls these private helpers, and both public test method names stay as they are. The imports already cover `File`, `DialogAction`, `OfflineNewsList`, `assertTrue` and `TextView`, so none are needed. All of the existing assertions stay untouched, so the suite checks strictly more than before.

@@ -3,7 +3,7 @@
  * AppConfig.offlineNews() together with saved pages, the .mht files in
  * FileUtil.getOfflinePageDir(). A news row opens the reader in MainActivity, and rows picked by
  * long-click are deleted from both stores. offlineList() reaches the screen, row() reads a
- * laid-out row, and clear() presses the bar's last button and confirms.
+ * laid-out row, and clear() presses the bar's last button and confirms or cancels the dialog.
  */
 package com.elrinex.ambrowser.news;
 
@@ -49,17 +49,19 @@
     }
 
     private static void clear(OfflineActivity offline) {
+        clear(offline, true);
+    }
+
+    private static void clear(OfflineActivity offline, boolean confirm) {
         ViewGroup buttons = offline.findViewById(R.id.layoutButtonContainer);
-        // The bar's last child is taken as the delete button. The positive action confirms, and
-        // the idle lets the deletion finish.
+        // The bar's last child is taken as the delete button. The positive action confirms, the
+        // negative one cancels, and the idle lets a deletion, wanted or not, finish.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
         idle(500);
     }
 
-    @Test
-    public void savedNewsAndPagesAreListedOpenedAndDeleted() throws Exception {
-        MainActivity main = launch();
+    private static File saveNewsAndPages() throws Exception {
         AppConfig.offlineNews().clearAll();
         // Saves two news, ids 1 and 2, with local image paths. save() writes them so the screen
         // and OfflineNewsList.load() read them back.
@@ -79,6 +81,13 @@
         dir.mkdirs();
         new File(dir, "a.mht").createNewFile();
         new File(dir, "b.mht").createNewFile();
+        return dir;
+    }
+
+    @Test
+    public void savedNewsAndPagesAreListedOpenedAndDeleted() throws Exception {
+        MainActivity main = launch();
+        File dir = saveNewsAndPages();
 
         // A saved news opens in the reader.
         OfflineActivity offline = offlineList(main);
@@ -116,4 +125,28 @@
         assertEquals(0, OfflineNewsList.load().getItems().size());
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsNewsAndPages() throws Exception {
+        MainActivity main = launch();
+        File dir = saveNewsAndPages();
+        OfflineActivity offline = offlineList(main);
+
+        // With nothing picked a confirm would remove everything; a cancel removes nothing.
+        clear(offline, false);
+        assertEquals(4, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(new File(dir, "a.mht").exists());
+        assertTrue(new File(dir, "b.mht").exists());
+        assertEquals(2, OfflineNewsList.load().getItems().size());
+
+        // A picked row survives a cancelled delete too, and the rows keep their order.
+        row(offline, 0).performLongClick();
+        clear(offline, false);
+        assertEquals(4, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "a.mht").exists());
+        assertTrue(new File(dir, "b.mht").exists());
+        assertEquals(2, OfflineNewsList.load().getItems().size());
+        assertEquals("Saved news 1", ((TextView) row(offline, 2).findViewById(R.id.textTitle)).getText().toString());
+    }
 }
